Callers can only learn whether WeChat is installed, not whether the installed version supports the API level a share feature needs. On an outdated WeChat they get a handle and the share fails later. Please add a way to require a minimum supported level and show the usual hint when it is not met.

Today getInstanceAutoPrompt asks isInstallWechat, which builds or reuses the shared handle and returns isWXAppInstalled. If that is true, the caller gets the handle. If not, the hint toast appears and null comes back. Installation is the only condition. An old WeChat that lacks the feature a caller is about to use still produces a handle, and the failure only shows up inside WeChat or as a silent no-op. The handle already exposes getWXAppSupportAPI, so the file can answer the version question itself.

I want to add a public isWechatSupportApi(Context, int minSupportApi). It returns false whenever isInstallWechat is false. Otherwise it compares mWXApi.getWXAppSupportAPI() against the threshold. I also want an overload getInstanceAutoPrompt(Context, int) that uses this check in place of isInstallWechat. The existing one-argument getInstanceAutoPrompt delegates with 0, and isWechatSupportApi treats a threshold of zero or below as "installation only". That way the old entry point behaves exactly as before and never calls getWXAppSupportAPI. I am not adding a separate toast text. A new string resource would have to live elsewhere, and to the user "too old" and "missing" lead to the same action, so the existing wechat_not_install_hint is reused.

Some edge cases matter. When isInstallWechat returns true, mWXApi is already non-null, because that method returns false on a null handle. So dereferencing mWXApi after it is safe. A failed handle build still goes through the else branch and returns null. Only the comment there needs widening so it also mentions the too-old case. Under Robolectric the handle is either missing or reports not installed, so isInstallWechat stays false and the one-argument getInstanceAutoPrompt still returns null. A test should pin that, plus the fact that isWechatSupportApi(context, 0) equals isInstallWechat(context).

Two examples. Suppose WeChat is installed and reports a supported level of 100. A caller using getInstanceAutoPrompt(context, 200) gets null and sees the hint. Under the present code the only option, getInstanceAutoPrompt(context), would have returned the handle. For the same device, getInstanceAutoPrompt(context, 50) or the one-argument form returns the handle, as today.

@@ -51,10 +51,19 @@
     }
 
     public static IWXAPI getInstanceAutoPrompt(Context context) {
-        if (isInstallWechat(context)) {
+        return getInstanceAutoPrompt(context, 0);
+    }
+
+    /**
+     * Like getInstanceAutoPrompt(Context), but an installed WeChat whose supported API level is
+     * below minSupportApi counts as missing and gets the same hint.
+     */
+    public static IWXAPI getInstanceAutoPrompt(Context context, int minSupportApi) {
+        if (isWechatSupportApi(context, minSupportApi)) {
             return getInstance(context);
         } else {
-            // Also reached when the handle could not be built, so callers must handle null.
+            // Also reached when the handle could not be built or WeChat is too old, so callers
+            // must handle null.
             Toast.makeText(context.getApplicationContext(), R.string.wechat_not_install_hint, Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -66,4 +75,14 @@
             return false;
         return api.isWXAppInstalled();
     }
+
+    /**
+     * Whether WeChat is installed and reports a supported API level of at least minSupportApi.
+     * A minSupportApi of zero or below only checks installation.
+     */
+    public static boolean isWechatSupportApi(Context context, int minSupportApi) {
+        if (!isInstallWechat(context))
+            return false;
+        return minSupportApi <= 0 || mWXApi.getWXAppSupportAPI() >= minSupportApi;
+    }
 }
